In the picture chart, a cell whose item has no image or no picture URL shows an empty cover, and so does a cell whose picture is still loading or fails to load. The user sees a rank and a stage name around a blank area, which looks broken. Such a cover should show a coloured tile with the first letter or digit of the stage name, and a plain tile if the name has neither. The same name should always get the same colour. A loaded picture should be drawn over the tile.

The bind code passes `data.image?.pictureUrl?:""` to Glide and puts the result into `holder.cover`. When the image or its URL is missing, Glide receives an empty string and has nothing to fetch. The call sets no placeholder and no error drawable, so the cover normally ends up with no picture. A slow or failed request leaves the same gap, for the whole wait or for good. The chart then shows a ranked cell with an empty space where its main content should be.

The item already carries something useful for that space, because `holder.title.text` is filled from `data.user?.stageName`. An initial on a coloured tile ties the cell to its user and needs no new image resource. I prefer it to one generic placeholder picture, since several cells without covers would then look identical. I don't move the text into `holder.stagename`, because that view is deliberately cleared and the title already shows the name.

I want to set the tile as the background of `holder.cover`, not hand it to Glide as a placeholder. Glide manages the image drawable of the view and leaves the background alone, so one assignment covers the waiting, failed and missing cases. It also leaves the existing load call as it is. The cost is that the tile stays in place behind a loaded picture. An opaque picture hides the letter in the centre, but a transparent one, or one that does not fill the view, lets some of the tile show. Covers are probably photos, so I accept that. If the layout gives the cover a background of its own, the tile replaces it, and that still has to be checked.

The tile is a small `Drawable` that fills its bounds with one colour and draws the initial in white at the centre. The text size has to follow the bounds, because the cell width comes from the adapter's caller: `PicChartComponent` passes its own width as the third constructor argument. I take 0.4 of the shorter side, so a cover of 360 by 360 px gets a text size of 144 px. For vertical centring I use the paint's ascent and descent, because `drawText` positions text by its baseline.

Picking the initial needs some care, since stage names are free text. Taking the first character would give an underscore for "_kim" and half of a surrogate pair for a name that starts with an emoji. I therefore step through the name by code point and take the first one that `Character.isLetterOrDigit` accepts, in upper case. If there is none, as with an emoji-only or missing name, the initial is an empty string and the tile stays plain.

The colour must depend on the name and not on the position, otherwise a user's tile would change colour whenever the rank changes. I take the hash of the whole name, clear its sign bit so that the index cannot be negative, and use the remainder to index a fixed list of six colours. Two names can share a colour, which does no harm because the title still differs.

Take an item without an image whose stage name is "kim". Under the present lines Glide gets "" and the cover has no picture. Under the new lines the load call gets the same "", but behind it is a tile with "K". The hash of "kim" is 106191, which leaves 3 when divided by 6, so the tile uses `COVER_COLORS[3]`. The name "_kim" also gives "K", but its hash is 2936336, so it uses `COVER_COLORS[2]`.

The background has to be assigned on every bind, outside the context check, so that a recycled cell never keeps the previous user's letter. If the context is not valid, no load starts and a recycled cover keeps its old picture, as it does today. Tests should pin the initial for "kim", "_kim", "7th", an emoji followed by a name, and a missing name. They should also check that binding one holder to two items in turn leaves the second item's tile in place.

@@ -6,6 +6,12 @@
 package com.lorrenia.quasato.trend.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,27 @@
 
     }
 
+    // A tile filled with one colour, with the initial centred on it in white. The text size
+    // follows the bounds, because the cell width is chosen by the adapter's caller.
+    private class InitialDrawable(private val initial: String, private val tileColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            paint.color = tileColor
+            canvas.drawRect(bounds, paint)
+
+            paint.color = Color.WHITE
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The tile is always opaque and untinted.
+        override fun setAlpha(alpha: Int) {}
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+        override fun getOpacity(): Int = PixelFormat.OPAQUE
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.n7, parent, false)
         // The cast assumes the parent gives RecyclerView layout params to views inflated against
@@ -54,6 +81,8 @@
         val context = this.context?.takeIf { it.isValid() }?.let { Glide.with(it) }
         // A missing image or URL is passed to Glide as an empty string.
         context?.load(data.image?.pictureUrl?:"")?.into(holder.cover)
+        // The tile is the view's background, so it shows whenever Glide has no picture to draw.
+        holder.cover.background = createCoverTile(data.user?.stageName ?: "")
 
         // Rank is 1-based, so position 0 shows 1. Ranks 1 to 9 get one badge background and 10 or
         // more get the other.
@@ -69,5 +98,30 @@
         holder.stagename.text = ""
     }
 
+    // The colour depends only on the name, so a user keeps it when the rank changes.
+    private fun createCoverTile(name: String): Drawable {
+        val index = (name.hashCode() and Int.MAX_VALUE) % COVER_COLORS.size
+        return InitialDrawable(findInitial(name), COVER_COLORS[index])
+    }
+
+    // Returns the first letter or digit in upper case, or an empty string if there is none.
+    private fun findInitial(name: String): String {
+        var i = 0
+        while (i < name.length) {
+            val codePoint = name.codePointAt(i)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            i += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
+    companion object {
+        private val COVER_COLORS = intArrayOf(
+                0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFD81B60.toInt(),
+                0xFF8E24AA.toInt(), 0xFFE64A19.toInt(), 0xFF546E7A.toInt())
+    }
+
 
 }
